When the batch contact request for an unknown group comes back without any entry, the callback still reads the first element of the contact list. An empty list throws an index error and a missing list throws a null pointer error, and the listener is never told that the group could not be resolved. Failure logs also do not say which group was being fetched. An empty or unusable answer should be reported through the usual contact-failure event, just like a failed request. Every failure log line should name the group, so a missing group shows up clearly and does not crash the HTTP callback.

Today `onSuccess` parses the response into a `BatchContactResult`. It lets `api.handleErrorCode` deal with a non-zero `ret`, and then it reads `group.getContactList().get(0)`, casts the entry to `ContactItem`, stores it under `groupName` and sends event 20. Nothing checks that the list holds anything. A successful response with `ret` 0 can still carry an empty contact list, for example when the group has been dissolved or the user has been removed. In that case `get(0)` throws from inside the HTTP callback. A null list gives a `NullPointerException` instead, and a null first entry would go into `ContactConverter.toContactInfo` and probably fail there. In all three cases the listener gets neither event 20 nor event 21, so the UI waits for a contact that never arrives.

The failure path in `onFail` already has a clear contract. It logs the exception and, if `api.isRunning`, sends event 21 with the exception. The natural fix is to route the "nothing usable came back" case through that same contract rather than inventing a new event number. Listeners already treat 21 as "the contact fetch for a group failed". I pull the log-and-notify pair out of `onFail` into a small private helper, `reportFailure(Exception)`. Both `onFail` and the two new checks in `onSuccess` call it. That keeps a single place that decides whether the api is still running and what gets logged.

I keep `onFail` passing the original exception unchanged to event 21. Wrapping it would change the type a listener might inspect, and nothing requires that. For the new cases there is no exception, so I create a plain `Exception` whose message names the group. The log line keeps its existing "getContact onFail = " prefix and appends ", group = " plus `groupName`, which makes failures for different groups distinguishable in the log.

I deliberately do not call `api.handleSyncInfo` after reporting an empty result. That method re-handles the group's messages of the pending sync result, and for a group that is still unknown it would probably start the same fetch again, which risks a request loop. Dropping those messages and reporting event 21 is the safer outcome. The existing comment about storing only the first entry stays true, because the happy path is unchanged. I extend the class comment to say when event 21 is sent instead.

I considered looking through the whole list for an entry whose username matches `groupName` instead of trusting the first one. That would need accessors on `ContactItem` that this class does not use today, and it solves a different problem. The empty or null list is the concrete failure in these lines. The check uses only `isEmpty()` on the returned list, which is probably a plain `List`, plus null checks.

For an example, take `groupName` "@@abc" and a response with `ret` 0 and an empty contact list. Today `get(0)` throws an `IndexOutOfBoundsException`, `api.contacts` is untouched and no event fires. With the change, the log reads "getContact onFail = No contact returned for group @@abc, group = @@abc", event 21 carries that exception, and the method returns before touching `api.contacts`. For a request that fails with an IOException whose message is "timeout", event 21 still carries the same IOException as before. Only the log line gains ", group = @@abc". A normal response with one entry behaves exactly as today: the entry is stored, event 20 is sent and `handleSyncInfo` runs.

A test should feed `onSuccess` a parsed response with `ret` 0 and an empty list, and another with a null list. It should assert that event 21 is delivered with an exception mentioning the group, that no event 20 fires and that `api.contacts` has no entry for the group. It should also check that `onFail` still forwards the very same exception instance, and that nothing is sent when `api.isRunning` is false.

@@ -11,7 +11,9 @@
 
 /**
  * Fetches a group that appeared in a message before it was known, then handles its messages of
- * the sync result again so they can be delivered.
+ * the sync result again so they can be delivered. When the request fails, or the server answers
+ * without a usable entry for the group, event 21 is sent instead and the messages are not
+ * handled again.
  */
 class ContactDetailCallback implements HttpCallback{
   /** 当前群组的username */
@@ -39,9 +41,18 @@
 	          int code = bindInfo.getRet();
 			if(!api.handleErrorCode(code, listener))
 			{
+		          if (group.getContactList() == null || group.getContactList().isEmpty()) {
+		              reportFailure(new Exception("No contact returned for group " + groupName));
+		              return;
+		          }
+
 		          // Only the first returned entry is stored, under the requested group name. Event
 		          // 20 carries a single ContactInfo here, not a map.
 		          ContactItem contactItem = (ContactItem) group.getContactList().get(0);
+		          if (contactItem == null) {
+		              reportFailure(new Exception("Empty contact returned for group " + groupName));
+		              return;
+		          }
 		          api.contacts.put(groupName, contactItem);
 		          ContactInfo contactInfo = ContactConverter.toContactInfo(contactItem);
 		          listener.onWeChatData(20 , contactInfo);
@@ -55,8 +66,17 @@
 
   @Override
   public void onFail(final Exception exception) {
+      reportFailure(exception);
+  }
+
+  /**
+   * Logs a failed fetch of the current group and, while the api is still running, sends event 21
+   * with the given exception.
+   */
+  private void reportFailure(Exception exception) {
       if (WechatLog.isEnabled())
-          WechatLog.errorWithDefaultTag("getContact onFail = " + exception.getLocalizedMessage());
+          WechatLog.errorWithDefaultTag("getContact onFail = " + exception.getLocalizedMessage()
+                  + ", group = " + groupName);
       if(api.isRunning)
           listener.onWeChatData(21, exception);
   }
